On the classic welcome step, picking the direct mode and then switching back to the full option should bring back the mode the user had before. Today that only works while the activity instance lives. If the screen is recreated after direct was chosen, for example on rotation or after the process is reclaimed, the remembered mode is rebuilt from a preference that already says 5. Going back to full then silently drops the user to mode 0. The step should keep the last full mode through recreation, so that undoing the direct choice restores what the user had.

The step offers two radio buttons, modeFull and modeDirect. Picking modeDirect writes 5 into the uiMode preference. Picking modeFull writes back whatever sits in m_iOldUIMode, but only when the current mode is UI_MODE_DIRECT, and it turns a stored 5 into 0. The only thing that ever fills m_iOldUIMode is load(), which assigns App.getUIMode(getContext(), true) to it unconditionally. So the value modeFull restores is "whatever the preference said the last time load() ran".

That is correct only if load() runs once, before the user touches anything. As soon as the user taps modeDirect the preference holds 5. Any later load() therefore sets m_iOldUIMode to 5, and the modeFull handler maps that to 0. The most common way load() runs again is recreation of the activity: a rotation, or the process being reclaimed while the wizard sits in the background. The field is a plain instance member and nothing saves it, so the new instance starts at 0 and then loads 5.

A concrete case makes the loss clear. The user enters the wizard in mode 2. load() gives m_iOldUIMode = 2. The user taps modeDirect, so uiMode becomes 5, and then rotates the device. The new instance runs load() and gets 5, and the modeFull tap then writes 0. The user's mode 2 is gone, even though the screen's own comment promises that leaving mode 5 restores the last loaded mode. With the fix, the same sequence keeps 2 in the saved state, the reload that returns 5 does not overwrite it, and modeFull writes 2.

The second example must not change. A fresh start where the preference already holds 5 gives 0 today, because the field starts at 0, load() stores 5, and the handler maps 5 to 0. After the change the field starts at 0, the loaded 5 is ignored, and the restore still yields 0. The "never leaves uiMode at 5" guarantee holds in both versions.

My fix rests on one rule: m_iOldUIMode only ever takes a mode other than 5. A small private helper, rememberUIMode, stores its argument unless it is 5. load() passes the freshly read mode through that helper instead of assigning it. A non-5 mode from the preference still wins, so a mode changed on a later wizard step and then seen on return is picked up as before. A 5 leaves the remembered full mode alone. I keep the App.getUIMode(getContext(), true) call itself in load() exactly as it is, because the true flag probably refreshes a cached value that other code reads, and I don't want to lose that side effect.

For recreation I add an onSaveInstanceState override. It calls super first and then puts m_iOldUIMode under a private key. onCreate reads the key back when the bundle has it. Because of the rule above, I can feed the restored value through the same helper.

Ordering matters here. BaseWizardActivity probably calls initializeView and load() from its own onCreate. So I restore the value before super.onCreate(savedInstanceState) rather than in onRestoreInstanceState, which would run only after onStart. That way any load() during base creation already sees the restored mode. If that load() returns 5, the restored value survives. If it returns a non-5 mode, that fresher value wins, which is also right. The helper only touches the field, so calling it before super.onCreate is safe. App.initialize(this) still runs first, as today.

I considered a flag that says "restored, don't load". That would break the case where the preference holds a real non-5 mode set on a later step. The "ignore 5" rule covers recreation and revisits without a second piece of state. I also considered persisting the previous mode in a new preference. The file only writes preferences through App.setPrefLong and has no matching read here, and adding a new stored setting is heavier than the problem needs. The instance state bundle is the tool Android provides for exactly this.

There is a second source of the right value: the moment the user taps modeDirect. Before the handler writes 5, I pass App.getUIMode(getContext(), false) to rememberUIMode. If the mode was changed by some path other than load() while this screen was alive, the mode being left is captured there. If the user taps modeDirect while already in mode 5, the helper ignores the 5 and the previous full mode stays. The write of 5 and the refresh with true that follow are unchanged.

The modeFull handler keeps its structure. It still checks App.getUIMode() against CLPreferences.UI_MODE_DIRECT before writing, and still refreshes afterwards. Only the computation of lMode moves into getFullUIModeToRestore. That method keeps the old "5 becomes 0" mapping as a guard, even though the helper now never stores 5. The comment above the listener talks about the "last loaded mode" and says a loaded 5 becomes 0. That comment is no longer accurate, so I reword it to describe the remembered full mode with 0 as the fallback. I also rewrite the field's javadoc, which claims load() always overwrites the field.

Edge cases I checked: a null bundle, such as on the first creation, is skipped by the null check, and a bundle without the key by the containsKey check. A restored value of 5 cannot arise from this code. If a foreign bundle carried one, the helper would ignore it and the guard in getFullUIModeToRestore would map it to 0 anyway. getIntentNext, verifyNextButton and the permission handling in onResume are untouched. The routing still reads the live preference, not the remembered mode.

One assumption still has to be checked: that BaseWizardActivity does not declare onSaveInstanceState final and that its own implementation expects to be called through super. The override calls super before adding its key, so anything the base class saves is kept. The key name is private to this class and only lives in the transient instance state, never in saved data.

A test should pin down several things. Start in mode 2, select direct, recreate the activity, select full, and assert that uiMode is 2. Start fresh in mode 5, select full, and assert that uiMode is 0. Start in mode 3, select direct and then full without recreation, and assert 3, which matches today's behaviour. Also select full while the mode is not direct and assert that nothing is written. With a Robolectric controller, the recreation case can go through the real save and restore path rather than calling the methods by hand.

@@ -22,8 +22,14 @@
 	public static final String TAG = "WizardWelcomeClassicActivity";
 	
 	/**
-	 * Starts at 0 and is overwritten by load(). It is the mode modeFull restores when leaving mode
-	 * 5.
+	 * Key under which the remembered full UI mode is kept in the saved instance state.
+	 */
+	private static final String STATE_OLD_UI_MODE = "oldUIMode";
+	
+	/**
+	 * The last UI mode other than 5 seen on this step. It is the mode modeFull restores when
+	 * leaving mode 5. Starts at 0, is updated by load() and by selecting modeDirect, and survives
+	 * recreation of the activity through the saved instance state.
 	 */
 	private int m_iOldUIMode = 0;
 
@@ -33,6 +39,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		App.initialize(this);
+		
+		// Restored before the base class runs so a load() during super.onCreate already sees it.
+		// A loaded mode of 5 then keeps this value instead of replacing it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_UI_MODE))
+			rememberUIMode(savedInstanceState.getInt(STATE_OLD_UI_MODE, 0));
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -75,16 +86,12 @@
 		else
 			((RadioButton) findViewById(R.id.modeFull)).setChecked(true);		
 		
-		// Leaving mode 5 restores the last loaded mode. A loaded mode of 5 becomes 0, so switching
-		// to modeFull never leaves uiMode at 5.
+		// Leaving mode 5 restores the remembered full mode. When no full mode is known, 0 is used,
+		// so switching to modeFull never leaves uiMode at 5.
 		findViewById(R.id.modeFull).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				int lMode = m_iOldUIMode;
-				
-				// If the old UI mode is anything we need to reset to another mode
-				if (lMode == 5)
-					lMode = 0;
+				int lMode = getFullUIModeToRestore();
 				
 				// Writes only when the current mode is 5, so an already non-5 choice is kept as
 				// is.
@@ -100,6 +107,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Handle selection of the UI mode				
+				// Remember the mode being left so modeFull can bring it back; 5 itself is ignored
+				rememberUIMode(App.getUIMode(getContext(), false));
+				
 				App.setPrefLong("uiMode", 5L);
 				// Re-reads with the true flag right after the write, as in the modeFull handler.
 				App.getUIMode(getContext(), true);
@@ -151,8 +161,53 @@
 	protected void load()
 	{
 		super.load();
-		m_iOldUIMode = App.getUIMode(getContext(), true);
+		// A loaded mode of 5 keeps the remembered full mode instead of overwriting it
+		rememberUIMode(App.getUIMode(getContext(), true));
 	} // load
+	
+	//*********************************************************************
+	// onSaveInstanceState
+	//*********************************************************************
+	/**
+	 * Keeps the remembered full UI mode when the activity is recreated
+	 * 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_OLD_UI_MODE, m_iOldUIMode);
+	} // onSaveInstanceState
+	
+	//*********************************************************************
+	// rememberUIMode
+	//*********************************************************************
+	/**
+	 * Remembers a UI mode as the one modeFull restores. Mode 5 is ignored so the last full mode
+	 * is kept.
+	 * 
+	 * @param iMode - UI mode to remember
+	 */
+	private void rememberUIMode(int iMode) {
+		if (iMode != 5)
+			m_iOldUIMode = iMode;
+	} // rememberUIMode
+	
+	//*********************************************************************
+	// getFullUIModeToRestore
+	//*********************************************************************
+	/**
+	 * Gives the mode written when leaving mode 5
+	 * 
+	 * @return int - the remembered full mode, or 0 if it would be 5
+	 */
+	private int getFullUIModeToRestore() {
+		// If the old UI mode is anything we need to reset to another mode
+		if (m_iOldUIMode == 5)
+			return 0;
+		
+		return m_iOldUIMode;
+	} // getFullUIModeToRestore
 	
 	//*********************************************************************
 	// verifyNextButton
